The list of address-book friends the user does not follow yet can only be shown whole. Someone with a long address book has to scroll through every row to find one person. Let the screen narrow this list by a piece of the friend's name, ignoring case and surrounding spaces, with the matching part of the nickname in bold. The header should count the matches and disappear when there are none. Clearing the text brings everyone back, and newly delivered friends respect the current text. Follow requests must keep reporting the same index, and nothing changes for screens that never narrow the list.

The adapter has exactly one view of its data today. `getItemCount` takes the count from the base adapter and adds one for the header when that count is above zero, and `getFriendChild` turns a row position into `getItemAt(position - 1)`. Every friend handed over through `updateFriends` therefore becomes a row, and a screen has no way to ask this class for fewer of them. For a long address book that means scrolling until the right name turns up.

The need is a name filter that belongs to the adapter, because the adapter owns the translation between rows and friends. The header row, the count and the position offset all live here. If the activity did the filtering, it would have to build a reduced `FriendsBean` and pass it through `updateFriends`, and the full list would then have to be kept somewhere else so that it could be restored.

That alternative also damages the follow button. The click listener computes `items.indexOf(friendsChildBean)` and passes the result to `updateFollowStatus`. If the base list were replaced by a filtered copy, this index would point into the copy. The activity probably uses the index to find the friend again, so I want it to keep referring to the full list. I leave `items` untouched and filter only on the way to the rows.

The state I need is small: one string, `nameQuery`, which is empty by default. An empty string means no filter, so `isFiltering` is just a check that it is not empty. With no filter, `getItemCount` still asks the base adapter, `getFriendChild` still calls `getItemAt(position - 1)`, and the header still reads `noFollowCount`. The existing activity, which calls `updateFriends(friendsBean, true)` and sets no filter, gets what it gets now.

The entry point is `filterByName`. It trims the text first, so a query made only of spaces turns into the empty string and shows everyone again. That spares the caller a separate reset method. If the trimmed text equals the current query, it returns without a notification, which matters when a search field fires on every keystroke and the user only types a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`, since the whole set of rows may differ.

Matching uses `thirdName`, because that is the text the row puts into `nickname` and also the argument for `weiboFriendName`. Searching by anything the row does not display would give results the user cannot explain. I use `indexOf` with `ignoreCase = true`, which accepts a match anywhere in the name. A bean without a name is treated as having an empty one, so it never matches a non-empty query, and it still appears when no filter is set.

A concrete case helps. Take three friends in this order: "Anna Li", "Bob" and "Joanna", with a `noFollowCount` of 3. The present lines give 4 rows: the header showing 3, and the friends at positions 1, 2 and 3. With the query " ann " the new lines trim it to "ann" and find two matches, so `getItemCount` returns 3, the header shows 2, "Anna Li" is at position 1 and "Joanna" is at position 2.

The same case shows why the comment above `indexOf` needs mending. "Joanna" now sits at adapter position 2, and her index in `items` is also 2. The comment says the index is one less than the adapter position, which holds only while every friend is shown. The listener code itself is right as it stands: it reads the friend from the clicked view's tag and looks it up in `items`, and with the filter set it still passes 2, exactly as it does without one. Only the explanation has to change.

For a query that matches nobody, such as "zoe" in that list, the number of matches is 0 and `getItemCount` returns 0. The existing rule that an empty list hides the header then applies without any special case. I considered keeping a header that reads zero, but the list already treats nothing to show as no rows at all, and I prefer one rule for both situations.

The header count deserves a decision of its own. Leaving `noFollowCount` there during a search would put a 3 above two rows in the example. It could also include friends who have not been appended yet, since `updateFriends` can add to the list as well as replace it. While filtering, I count the matches among the friends already held, so the number agrees with the rows below it. Once the query is cleared, the bean's count returns.

I compute the matches when they are asked for and do not store them in a second list. A stored list would have to be rebuilt whenever the base list changes, and the base adapter probably has other methods that alter it, for instance to drop a friend who has just been followed. The price is a pass over the list for each count or lookup while a filter is set. That is a short string search per friend, which I accept for an address book, and it costs nothing when no filter is active.

Updates during a search need care. `replaceItems` and `addItems` probably send their own change notifications, and those may describe positions in the full list. With a filter set, fewer rows may exist than such a notification claims, and `RecyclerView` can fail on that mismatch. So `updateFriends` ends with `notifyDataSetChanged` when a filter is active, which makes it read all rows afresh. If a friend is removed from the base list by another route during a search, the notification sent there still has to be checked against the filtered rows.

The bold part comes from `highlightMatch`, which wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the start of the match for the length of the query. For "Joanna" and "ann" the match starts at 2, so the span covers 2 up to 5. Without a filter the method returns the plain name, so `nickname` receives the same text as before. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the row count, the friend at each position and the header number for the three-friend example, both with the filter and after clearing it. It should check that a tap on "Joanna" reports index 2 in both states, since that is the promise most easily broken later. It should also cover a query with no matches, a query of spaces only, and an appending `updateFriends` during a search, where the new friends appear only if their names match.

@@ -3,14 +3,20 @@
  * friend. A row's button asks the `AddressBookView` contract to change that friend's follow
  * status. `updateFriends` keeps the latest `FriendsBean` and passes its `noFollowFriends` to the
  * base adapter, by replacing or by appending; the header reads `noFollowCount` from that bean.
- * Position 0 is always the header, so friend rows read base item `position - 1`, and the count
- * grows by one only when the base holds items. Each bind stores the friend in the row's tags,
+ * `filterByName` narrows the rows to friends whose name contains a query, while the base adapter
+ * keeps the full list; the header then counts the matches instead. Position 0 is always the
+ * header, so friend rows read entry `position - 1` of the shown friends, and the count grows by
+ * one only when at least one friend is shown. Each bind stores the friend in the row's tags,
  * which both the profile listener and the button listener read back on click.
  */
 package com.yixia.xiaokaxiu.ui.friends.addressbook
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +39,20 @@
      */
     private var friendsBean: FriendsBean? = null
 
+    /**
+     * Holds the trimmed text that a shown friend's name must contain; while it is empty, every
+     * friend is shown.
+     */
+    private var nameQuery: String = ""
+
     fun getItem(position: Int): Any? {
         return getFriendChild(position)
     }
 
     /**
      * `override` true swaps in the new list and false appends it; either way the stored bean, and
-     * so the header count, is replaced.
+     * so the unfiltered header count, is replaced. A name filter stays set and applies to the new
+     * friends as well.
      */
     fun updateFriends(model: FriendsBean, override: Boolean) {
         this.friendsBean = model
@@ -48,18 +61,71 @@
         } else {
             addItems(model.noFollowFriends)
         }
+        if (isFiltering()) {
+            // Positions reported for the full list may not fit the filtered rows, so all rows are
+            // read afresh.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the friends whose name contains `query`, ignoring case and surrounding spaces; a
+     * blank query shows every friend again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return nameQuery.isNotEmpty()
+    }
+
+    /**
+     * Returns where the query first occurs in `name`, or -1 if it does not.
+     */
+    private fun matchStart(name: String?): Int {
+        return name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Computed on each call, so it always agrees with the current content of `items`.
+     */
+    private fun matchingFriends(): List<FriendsChildBean> {
+        return items.filter { matchStart(it.thirdName) >= 0 }
+    }
+
+    /**
+     * Returns `name` with the first match in bold, or unchanged while no filter is set.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = if (isFiltering()) matchStart(name) else -1
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        // For example, 5 friends give 6 rows, while an empty list gives 0 and hides the header
-        // too.
+        val itemCount = if (isFiltering()) matchingFriends().size else super.getItemCount()
+        // For example, 5 shown friends give 6 rows, while an empty list or a filter without
+        // matches gives 0 and hides the header too.
         return if (itemCount > 0) itemCount + 1 else itemCount
     }
 
     fun getFriendChild(position: Int): FriendsChildBean? {
-        // Position 2 maps to base item 1; the header at position 0 returns null.
+        // Position 2 maps to shown friend 1; the header at position 0 returns null.
         if (getItemViewType(position) == 256) {
+            if (isFiltering()) {
+                return matchingFriends().getOrNull(position - 1)
+            }
             return getItemAt(position - 1)
         }
         return null
@@ -68,13 +134,18 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (viewType == 259) {//标头
             val headerViewHolder = holder as UnattentionHeaderViewHolder
-            val count = if (friendsBean != null) friendsBean!!.noFollowCount else 0
+            // While a filter is set, the number agrees with the rows below the header.
+            val count = when {
+                isFiltering() -> matchingFriends().size
+                friendsBean != null -> friendsBean!!.noFollowCount
+                else -> 0
+            }
             headerViewHolder.upText.text = context.getString(R.string.string_address_book_unattention_tips_txt, count)
         } else if (viewType == 256) {//有数据
             val friendViewHolder = holder as UnattentionFriendViewHolder
             // This is never null here, as type 256 is only given to positions from 1 upward.
             val friendsChildBean = getFriendChild(position)
-            friendViewHolder.nickname.text = friendsChildBean!!.thirdName
+            friendViewHolder.nickname.text = highlightMatch(friendsChildBean!!.thirdName)
             friendViewHolder.weiboFriendName.text = context.getString(R.string
                     .string_address_book_addressbook_friends_name_txt, friendsChildBean.thirdName)
             // The last row, at `itemCount - 1`, drops its divider line.
@@ -117,8 +188,9 @@
             val user = UserBean()
             user.id = friendsChildBean.friendId
             user.followStatus = friendsChildBean.status
-            // `indexOf` returns the first equal entry in `items`; that list has no header row, so
-            // the index is one less than the row's adapter position.
+            // `indexOf` returns the first equal entry in `items`; that list has no header row and
+            // ignores the name filter, so the index is one less than the row's adapter position
+            // only while every friend is shown.
             val i = items.indexOf(friendsChildBean)
             contract?.updateFollowStatus(i, user)
         }
